The screen that lists attended apps and their message settings is a dead end when loading goes wrong. When the device is offline a toast appears once and the list stays blank. When the list request fails, or its answer cannot be read, the dialog closes and the screen stays empty with no message. The only way to try again is to leave and reopen the screen. When the list cannot be loaded and nothing is shown, the user should see a message in place of the list that loads it again when tapped. A failed request of any kind should also show a toast.

Today the whole loading path sits at the end of iniView. If NetWorkUtil reports a connection, it shows the progress dialog and sends an AttentionAppListRequest. Otherwise it shows the base_toast_check_network toast. Nothing in the activity ever sends the list request again, so an offline start leaves the ListView empty for the life of the screen.

The failure paths are just as quiet. fail only cancels the progress dialog, and its comment says so. In success, the AttentionAppListRequest branch clears mModuleBeans before parsing. If Gson throws, the exception is printed, the empty list is notified and the user sees a blank screen. An empty body or a missing tag also ends the wait with nothing changed. In all three cases the user cannot tell a failure from an empty attention list, and cannot recover.

I want one place that decides what stands where the list is. I will pull the request logic out of iniView into a loadAppList method that keeps the same connected and offline branches and the same toast. After iniView sets up the adapter, it calls that method once, so the first load behaves as it does today. A retry can then call the same method, and the dialog, the request and the offline toast stay identical between the first attempt and later ones.

For the message I create a TextView in code, because I cannot rely on any layout id beyond header_bar_tv_back, header_bar_tv_title and list. The TextView is centred, starts GONE and calls loadAppList on click. I insert it into the ListView's parent directly after the list. I considered setEmptyView, but AdapterView shows the empty view whenever the adapter is empty. That would put a failure message over a list that loaded correctly and is simply empty, which is a normal state for a user who attends no apps.

So visibility is controlled by hand through a small showEmptyHint(int) method. Given a string resource while mModuleBeans is empty, it sets that text, shows the hint and hides the ListView. Given 0, or called while the list has entries, it hides the hint and shows the list. If a reload fails after entries are already shown, those entries stay visible and only the toast reports the failure, which matches the rule in fail's comment that the list stays as it was.

Placement inside an unknown parent is the delicate part. If I give the TextView fresh MATCH_PARENT parameters and the parent is a RelativeLayout with the list laid out below the header, the hint would fill the whole parent. Drawn after the header, it could cover the back button. Instead I give the hint the ListView's own layout parameters, so it inherits whatever rule or weight places the list. Sharing one parameters object is normally avoided, but LinearLayout, FrameLayout and RelativeLayout all skip GONE children when measuring and laying out. showEmptyHint always keeps exactly one of the two views GONE, so the shared parameters are never used by both at once. It still has to be checked on the real layout that the hint sits where the list sits.

For texts I reuse the strings the file already has: base_toast_check_network for the offline case and base_toast_request_fail for every failed load. No new resources are needed, and the hint says the same thing as the toast that goes with it. loadAppList hides the hint before it sends, so the hint cannot be tapped again while a request is in flight. That also keeps two list requests from running at once through repeated taps.

In success, the list branch gets a local parsed flag, set as the last statement inside the try. After notifyDataSetChanged, showEmptyHint receives 0 when parsing went through and base_toast_request_fail when it did not. A body that parses but has a null categoryList, or no apps at all, still gives an empty list with no hint, exactly as today. I also rewrite the comment above mModuleBeans.clear(), which would otherwise say an unparsable answer just leaves an empty list.

The guard at the top of run keeps its condition. I add an else branch: when the body is empty or the tag is missing and mModuleBeans is still empty, the hint shows base_toast_request_fail. A refuse or receive request can only start from an entry already in the list, so an empty list means the answer belonged to the list request. With entries present, the else does nothing, so toggle answers keep today's behaviour. The comment about the dialog and the empty body needs the same correction.

fail has no tag, so it must tell the two kinds of request apart another way. success treats reqParams[0] of a refuse or receive response as the ModuleVo concerned, so failures of those requests probably carry the same parameter. The list request probably carries none. fail therefore checks whether reqParams is non-empty and its first element is a ModuleVo. Either way it cancels the dialog and shows the base_toast_request_fail toast. Only when the failure is not a toggle does it call showEmptyHint with the same text, and that call does nothing when entries are listed. The toast on a failed toggle is a visible change: today a refused toggle by server code shows that toast but a transport failure shows nothing. The new comment on fail states all of this.

Take a first example: the screen opens offline. Today the user sees one base_toast_check_network toast and then a blank list, with no dialog and no request. With the change the same toast appears, the ListView becomes GONE and the hint shows the base_toast_check_network text. Once the network is back, a tap hides the hint, shows the dialog and sends AttentionAppListRequest. A good answer fills mModuleBeans and parsed is true, so the list is visible again.

A second example: the list request succeeds with a body that Gson rejects, say a bare word instead of JSON. Today the list is cleared, the exception is printed and a blank list stays on screen. With the change, parsed stays false and mModuleBeans is empty, so the hint shows base_toast_request_fail and a tap tries again. A body of an empty JSON object parses with categoryList null, so parsed becomes true and the screen stays empty without a hint, as before.

The imports need android.view.Gravity for centring and android.view.ViewGroup for the parent cast. Observer registration, the tags matched in the switch, the inversion of isReceiveMsg and the code "1000" check all stay as they are, and no request or stored value changes. A test should pin down five things: an offline start shows the hint with the network text and sends nothing; a tap after reconnecting sends exactly one list request and hides the hint; an unparsable list answer shows the hint; a failed toggle shows only the toast and keeps the list visible; and a list failure after entries are shown keeps them and shows no hint.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
 	private ListView mListView;
 	private AppMsgPushSetListAdapter mAdapter;
 	/**
+	 * Takes the list's place while the app list could not be loaded and nothing is shown. A tap
+	 * sends the list request again.
+	 */
+	private TextView mEmptyTv;
+	/**
 	 * Passed to the adapter in iniView. The handlers only clear, add to or edit this list and
 	 * never reassign it, and each change is followed by notifyDataSetChanged.
 	 */
@@ -81,15 +88,55 @@
 		mAdapter = new AppMsgPushSetListAdapter(this, mModuleBeans);
 		mListView.setAdapter(mAdapter);
 
-		// When offline, only a toast is shown: no request is sent, no dialog opens and the list
-		// stays empty.
+		// The hint shares the list's layout parameters so it sits exactly where the list sits.
+		// Only one of the two is ever visible, the other is GONE.
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAppList();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyTv, listParent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+
+		loadAppList();
+	}
+
+	/**
+	 * Sends the attention list request behind the progress dialog and hides the hint while it
+	 * runs. When offline, no request is sent and no dialog opens: a toast is shown, and an empty
+	 * list is replaced by the hint so the user can try again.
+	 */
+	private void loadAppList() {
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			showEmptyHint(0);
 			DialogUtil.getInstance().showProgressDialog(this);
 			AttentionAppListRequest request = new AttentionAppListRequest();
 			AppStoreNetWork.getInstance().sendRequest(request);
 		} else {
 			Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT)
 					.show();
+			showEmptyHint(R.string.base_toast_check_network);
+		}
+	}
+
+	/**
+	 * Shows the hint with the given text in place of the list, but only while the list is empty.
+	 * A text of 0, or a list that has entries, hides the hint and shows the list.
+	 */
+	private void showEmptyHint(int textResId) {
+		if (textResId != 0 && mModuleBeans.isEmpty()) {
+			mEmptyTv.setText(textResId);
+			mEmptyTv.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mEmptyTv.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -105,17 +152,19 @@
 				public void run() {
 					DialogUtil.getInstance().cancelProgressDialog();
 					Request request = response.request();
-					// The dialog is already cancelled at this point, so an empty body or a request
-					// without a tag ends the wait with no change to the list.
+					// The dialog is already cancelled at this point. An empty body or a request
+					// without a tag changes nothing in the list; while the list is still empty the
+					// hint is shown, since a refuse or receive request needs a listed entry.
 					if (!TextUtils.isEmpty(responseString) && request != null && null != request.tag()) {
 						String tag = request.tag().toString();
 						// The tag's string form is matched against literal request names. Any
 						// other tag falls through and nothing is done.
 						switch (tag) {
 						case "AttentionAppListRequest":
-							// The list is cleared before parsing, so a response that fails to
-							// parse leaves an empty list, which the notify below still shows.
+							// The list is cleared before parsing. A response that fails to parse
+							// leaves an empty list, and the hint then offers to load it again.
 							mModuleBeans.clear();
+							boolean parsed = false;
 							try {
 								Gson gson = new Gson();
 								AllAppListBean allAppListBean = gson.fromJson(responseString, AllAppListBean.class);
@@ -141,10 +190,14 @@
 										}
 									}
 								}
+								parsed = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							mAdapter.notifyDataSetChanged();
+							// A parsed list is shown as it is, even when empty. A failed parse
+							// shows the hint in place of the empty list.
+							showEmptyHint(parsed ? 0 : R.string.base_toast_request_fail);
 							break;
 						case "RefuseLightAppMessageRequest":
 						case "ReceiveLightAppMessageRequest":
@@ -189,6 +242,9 @@
 							}
 							break;
 						}
+					} else if (mModuleBeans.isEmpty()) {
+						// Nothing is listed yet, so this answer belongs to the list request.
+						showEmptyHint(R.string.base_toast_request_fail);
 					}
 				}
 			});
@@ -198,8 +254,10 @@
 	}
 
 	/**
-	 * A failure only cancels the progress dialog. No toast is shown, and the list and its settings
-	 * stay as they were.
+	 * A failure cancels the progress dialog and shows the request-failed toast. A refuse or
+	 * receive request, which carries the ModuleVo it concerned as its first parameter, leaves the
+	 * setting unchanged. Any other failure belongs to the list request: an empty list is replaced
+	 * by the hint so it can be loaded again, and entries already shown stay as they were.
 	 */
 	@Override
 	public void fail(int failCode, String failMsg, final Object... reqParams) {
@@ -208,6 +266,13 @@
 			@Override
 			public void run() {
 				DialogUtil.getInstance().cancelProgressDialog();
+				Toast.makeText(AppMsgPushSetActivity.this,
+						R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
+				boolean toggleRequest = reqParams != null && reqParams.length > 0
+						&& reqParams[0] instanceof ModuleVo;
+				if (!toggleRequest) {
+					showEmptyHint(R.string.base_toast_request_fail);
+				}
 			}
 		});
 	}
